The URL string cache only ever grows. An entry that has gone stale makes reads return null, but its file stays on disk. Nothing removes the entry for a single URL, nothing sweeps out expired entries, and nothing caps how much space a cache directory can use. The only cleanup is wiping the whole cache root.

Callers need three things:
- Drop one URL's entry.
- Purge entries that a read would already reject, using exactly the same expiry rules as reads.
- Keep a directory under a byte budget by evicting the oldest entries first.

Existing reads, writes and defaults must behave as they do today.

Right now a cache entry is one file per URL. Its name is the MD5 of the URL, and it sits in the data directory or in a directory the caller supplies. `readUrlCache` works out `cacheTime` as the current time minus `lastModified` and asks `NetworkUtils.getNetWorkType` for the network type. It then returns null when the entry is too old. The limit is either the caller's `expireMillis` or, when that is 0, the wifi timeout (network type 4) or the mobile timeout (type below 4). It also returns null when the file is dated in the future while a network is present.

Returning null is the only thing it does with a stale entry. The file is never touched. `writeUrlCache` overwrites a file only when the same URL is written again. The only way to reclaim space is `clearAll` or `clearCacheDir`, and both delete everything in the directory, fresh entries included. So an app that caches many distinct URLs collects files that no read will ever accept again, and the footprint has no bound.

Removing a single URL is the simplest gap. I add a pair of removal methods that mirror the two `writeUrlCache` overloads. One takes a context and uses the data directory. The other takes an explicit directory. Both resolve the file name through `getCacheEnCodeString`, just as reads and writes do, so the same URL always maps to the same file. They return whether a regular file was actually deleted. A null URL returns false. Otherwise `getCacheEnCodeString` would return null and the path would end in the literal name "null".

Purging expired entries is where I have to be careful. If the purge used its own notion of "old", the sweep and the read would disagree about what counts as stale. So I move the expiry decision out of `readUrlCache` into a private `isCacheExpired(Context, File, long)`. Both the read and the sweep then call it. The helper keeps the conditions exactly:
- With `expireMillis > 0`, the entry is expired when it is future-dated under a network or older than `expireMillis`.
- Otherwise it is expired when future-dated under a network, or older than `CONFIG_CACHE_WIFI_TIMEOUT` on type 4.
- Failing both, it is expired when `netType < 4` and it is older than `CONFIG_CACHE_MOBILE_TIMEOUT`.

That last test covers type 0 too. With no network, the mobile timeout still applies, as it does today. Types above 4 that are not future-dated are never expired, as today. `readUrlCache` then returns null when the helper says expired and otherwise reads the file. Its result is unchanged for every input.

I considered the tempting alternative of deleting the file inside `readUrlCache` whenever it finds the entry stale. I reject it because expiry depends on the caller's `expireMillis` and on the current network. Suppose a read with a 5000 ms expiry finds a 6000 ms old entry. Deleting it then would make a later read of the same file, with a 60000 ms expiry or with no expiry on mobile, return null instead of the data. That changes what existing callers get. An explicit sweep keeps reads side-effect free.

The sweep comes in two public overloads. One takes a context, uses the data directory and passes 0, so the network timeouts decide. The other takes a directory and an expiry. It lists the directory, skips anything that is not a regular file, deletes each file the helper calls expired, and returns how many it deleted. A null context or directory, or a directory that cannot be listed, gives 0.

For example, take a data directory holding one entry written 15 minutes ago, on wifi, with default settings. A read returns null because 900000 exceeds the wifi timeout of 600000. Today the file stays. With the sweep, calling it with the context deletes that file and returns 1. On a mobile connection the same entry is under the 3600000 mobile timeout, so both the read and the sweep leave it alone.

The byte budget is the part that actually bounds disk use. A public `trimCacheDir(String, long)` sums the lengths of the regular files in a directory and returns 0 when the total is within budget or the budget is not positive. Otherwise it sorts the files oldest first by `lastModified` and deletes until the total fits, returning the count. Oldest-first matches how the cache already reasons about age, since write time is `lastModified`.

The sort snapshots each file's timestamp into a map before comparing. A file touched during the sort could otherwise make the comparator inconsistent, and the sort can throw on a comparator that breaks its contract. I write the comparison by hand instead of relying on a newer library helper, to stay on safe ground for older Android API levels.

I also want writes to enforce a budget automatically when one is configured. The class already keeps its timeouts as static settings with context-taking getters and setters. I add a `CONFIG_CACHE_MAX_SIZE` field in the same style, with `getMaxCacheSize` and `setMaxCacheSize`, and it defaults to 0, meaning no limit. `writeUrlCache(String, String, String)` then trims its directory after writing, but only when the setting is positive. The context overload delegates to it and is covered too. With the default, writes do exactly what they did before.

Trimming during a write has one edge case. If the file just written is the newest but is larger than the whole budget, a plain oldest-first loop would eventually delete it. The caller would then lose the value it just stored. The private trim therefore takes the name of a file to keep and skips it, so the write always survives even if the directory stays over budget. The public trim passes no name and can evict anything.

Here is a budget example. Set the limit to 1000 bytes, with entries A and B of 400 bytes each, A older. Writing C of 400 bytes gives 1200 bytes. Today all three stay. Under the budget, A is deleted, 800 bytes remain, and the method stops. If C alone were 1500 bytes, A and B would both go and C would stay, leaving 1500 bytes, 500 over budget. That is the deliberate trade.

Beyond these methods, the class header comment must now say that entries can be removed singly, swept by the read rules, and trimmed to a byte budget. The imports need `Arrays`, `Comparator`, `HashMap` and `Map`. The comments about `cacheTime` and the network branches move with the logic into the helper. The `readUrlCache` comment about null results stays true as written.

Tests should pin down several points:
- The sweep and `readUrlCache` agree on every combination of `expireMillis`, network type and file age, including future-dated files with and without a network.
- Removal returns false for a missing entry and for a null URL.
- Trim deletes strictly oldest first and stops as soon as the total fits.
- A write never evicts its own file.
- With the default size setting, a write leaves every other file in place.

@@ -4,7 +4,10 @@
  * and writers use getCacheDataDir unless given a directory. Reads age each file by its
  * lastModified time, measured against either the caller's expiry or a wifi or mobile timeout
  * chosen from the network type. getCacheDir and the subdirectory getters create missing
- * directories on every call, so callers need no setup step.
+ * directories on every call, so callers need no setup step. Stale files are not removed by reads;
+ * removeUrlCache drops one entry, clearExpiredCache deletes the files a read would reject under the
+ * same rules, and trimCacheDir evicts the oldest files until a directory fits a byte budget. When
+ * setMaxCacheSize is given a positive size, writes trim their directory to it automatically.
  */
 package com.dalviria.easyandroid.util.file;
 
@@ -15,6 +18,10 @@
 import com.dalviria.easyandroid.util.crypto.Md5Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title: CacheUtils</p>
@@ -30,6 +37,8 @@
     //超时缓存配置
     private static int CONFIG_CACHE_MOBILE_TIMEOUT = 60 * 60 * 1000;
     private static int CONFIG_CACHE_WIFI_TIMEOUT = 10 * 60 * 1000;
+    // Byte budget for a cache directory, applied after each write; 0 or less means no limit.
+    private static long CONFIG_CACHE_MAX_SIZE = 0;
 
     public static int getMobileTimeOut(Context context) {
         return CONFIG_CACHE_MOBILE_TIMEOUT;
@@ -45,6 +54,14 @@
 
     public static void setWifiTimeOut(Context context, int timeOut) {
         CONFIG_CACHE_WIFI_TIMEOUT = timeOut;
+    }
+
+    public static long getMaxCacheSize(Context context) {
+        return CONFIG_CACHE_MAX_SIZE;
+    }
+
+    public static void setMaxCacheSize(Context context, long maxBytes) {
+        CONFIG_CACHE_MAX_SIZE = maxBytes;
     }
 
     public static String getCacheDir(Context context) {
@@ -163,28 +180,34 @@
         }
         File cacheFile = new File(dirPath + File.separator + getCacheEnCodeString(urlString));
         if (cacheFile.exists() && cacheFile.isFile()) {
-            // This is negative when the file is dated after now; e.g. with an expiry of 5000, a
-            // file written 6000 ms ago gives 6000 > 5000 and returns null.
-            long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
-            int netType = NetworkUtils.getNetWorkType(context);
-
-            if (expireMillis > 0) {
-                //设置有效期，在有效期内提供缓存
-                if ((netType != 0 && cacheTime < 0) || cacheTime > expireMillis) {
-                    return null;
-                }
-            } else {
-                // 网络类型 4 为 WIFI，小于 4 为移动网络
-                if ((netType != 0 && cacheTime < 0)
-                        || (netType == 4 && cacheTime > CONFIG_CACHE_WIFI_TIMEOUT)){
-                    return null;
-                } else if (netType < 4 && cacheTime > CONFIG_CACHE_MOBILE_TIMEOUT) {
-                    return null;
-                }
+            if (isCacheExpired(context, cacheFile, expireMillis)) {
+                return null;
             }
             result = FileUtils.readTextFile(cacheFile);
         }
         return result;
+    }
+
+    /**
+     * Decides staleness for both readUrlCache and clearExpiredCache, so a sweep deletes exactly the
+     * files a read with the same expiry would reject.
+     */
+    private static boolean isCacheExpired(Context context, File cacheFile, long expireMillis) {
+        // This is negative when the file is dated after now; e.g. with an expiry of 5000, a
+        // file written 6000 ms ago gives 6000 > 5000 and counts as expired.
+        long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
+        int netType = NetworkUtils.getNetWorkType(context);
+
+        if (expireMillis > 0) {
+            //设置有效期，在有效期内提供缓存
+            return (netType != 0 && cacheTime < 0) || cacheTime > expireMillis;
+        }
+        // 网络类型 4 为 WIFI，小于 4 为移动网络
+        if ((netType != 0 && cacheTime < 0)
+                || (netType == 4 && cacheTime > CONFIG_CACHE_WIFI_TIMEOUT)) {
+            return true;
+        }
+        return netType < 4 && cacheTime > CONFIG_CACHE_MOBILE_TIMEOUT;
     }
 
     public static void writeUrlCache(Context context, String urlString, String result) {
@@ -199,6 +222,29 @@
         // directory and URL finds this entry.
         File file = new File(dirPath + File.separator + getCacheEnCodeString(urlString));
         FileUtils.writeTextFile(result, file);
+        if (CONFIG_CACHE_MAX_SIZE > 0) {
+            // The entry just written is never evicted here, even if it alone exceeds the budget.
+            trimCacheDir(new File(dirPath), CONFIG_CACHE_MAX_SIZE, file.getName());
+        }
+    }
+
+    /**
+     * 删除 data 目录下指定链接的缓存
+     */
+    public static boolean removeUrlCache(Context context, String urlString) {
+        return removeUrlCache(getCacheDataDir(context), urlString);
+    }
+
+    /**
+     * @param dirPath   保存文件目录
+     * @return true if a cache file existed for the URL and was deleted
+     */
+    public static boolean removeUrlCache(String dirPath, String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        File file = new File(dirPath + File.separator + getCacheEnCodeString(urlString));
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -227,4 +273,96 @@
     public static void clearCacheDir(String dirPath) {
         FileUtils.deleteAllFiles(new File(dirPath));
     }
+
+    /**
+     * 清除 data 目录下已过期的缓存，按网络类型的超时判断
+     *
+     * @return 删除的文件数
+     */
+    public static int clearExpiredCache(Context context) {
+        return clearExpiredCache(context, getCacheDataDir(context), 0);
+    }
+
+    /**
+     * 清除目录下已过期的缓存，规则与 readUrlCache 相同
+     *
+     * @param dirPath       保存文件目录
+     * @param expireMillis  过期时间 单位毫秒，0 表示按网络类型的超时
+     * @return 删除的文件数
+     */
+    public static int clearExpiredCache(Context context, String dirPath, long expireMillis) {
+        if (context == null || dirPath == null) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheExpired(context, file, expireMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按最旧优先删除文件，直到目录总大小不超过 maxBytes
+     *
+     * @param dirPath   目录路径
+     * @param maxBytes  大小上限 单位字节，0 或负数表示不限制
+     * @return 删除的文件数
+     */
+    public static int trimCacheDir(String dirPath, long maxBytes) {
+        if (dirPath == null) {
+            return 0;
+        }
+        return trimCacheDir(new File(dirPath), maxBytes, null);
+    }
+
+    private static int trimCacheDir(File dir, long maxBytes, String keepName) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        // Timestamps are read once so the ordering stays consistent while sorting.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = stamps.get(lhs);
+                long right = stamps.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
